The address form tests claim that a blank name is refused, but at that point no region has been chosen either. A form that checked only the region would still pass. A blank phone number and a blank street are never tried at all. We want proof that each text field is required in its own right when everything else on the form, region included, is complete. A refused form should also still save once the gap is filled. Existing checks must stay. Otherwise an address without a recipient or phone number could slip through unnoticed.

The weak spot is the opening of `anAddressWithAMissingFieldIsNotSaved`. It starts an empty form, fills it with a blank name, the phone 13700000000 and the street 古墩路8号, taps finish and expects the toast 请完善信息. The comment says a blank name must be refused. But the form has no region at that moment, and a few lines further down the same test shows that a missing region alone is enough to get exactly this toast.

So the first check has two possible causes and cannot tell them apart. Suppose the form forgot to look at the name entirely. With the present lines the input ("", "13700000000", "古墩路8号") still gives 请完善信息, because the region is missing, and the test passes. The next input, with 王五 as the name, also gives 请完善信息 for the same reason. Both outcomes are the same whether or not the name is checked.

The phone number and the street are worse off, since both are filled in each of these attempts. Nothing here would notice if either stopped being required. For an address list that matters: an entry without a phone number or a street is of little use to whoever has to deliver to it.

The remedy is to hold everything else complete and take away one thing at a time. That needs a form on which a region really has been chosen. The first test already knows how to do this: it taps the area control until the picker titled 选择城市 appears, moves one wheel to 3, confirms, and waits until the form shows 浙江省杭州市滨江区. I move those steps into a helper, `pickRegion`, and call it from both tests, so the retry on the area control is written once and the first test goes through the same steps as before.

I could instead start the form with the `area` extra, as the last part of the refusal test does, and skip the picker. That does not serve here. That prefilled form is refused with the same 请完善信息 while the server is stopped, even though all its extras are filled, so a shown region text is evidently not always a region the form accepts. Probably it has to match the text against region data first, which I would have to check. Going through the picker is the path after which a single tap on finish is already known to save.

With the region chosen, the new test blanks the name, then the phone, then the street, restoring the other two each time. For the input ("", "13700000000", "古墩路8号") the only gap left is the name. A form that ignores the name would now try to save, the toast would not be 请完善信息, and the assertion would fail on that line. A form that checks it gives 请完善信息 and the test moves on. The other two inputs work the same way for their own field.

Three refusals in a row with the same text bring a trap: an old toast can satisfy a later assertion. The existing test handles this by calling `ShadowToast.reset()` before its second and third attempts, but not before the first. I put the reset, the tap, the toast check and a check that the form is not finishing into `assertSaveRefused`. Using it in the old test as well removes the repetition and gives the first attempt the same protection. The combined check at the end that neither form is finishing stays where it is.

A form that is not finishing right after the tap is weak evidence on its own, because the first test has to wait for the form to close after a successful save. A request could be under way while the form is still open. That is why the new test also asks for `list(2)` after the three refusals, as the old test does after its two. The toast shows what the user is told, and the exact row count shows that the server's list has not grown.

There is one more way for the new test to be hollow: the refusals could all come from a region that did not take. To rule that out I finish with a control. The same form is filled completely and saved with one tap, it must close, and a fresh list must show three rows with 古墩路8号 first and 浙江省杭州市滨江区 as its region. This also shows that being refused does not spoil the form or lose the chosen region, which is what a user who corrects a mistake depends on.

The old blank-name attempt stays, since a form with two gaps should be refused too, but its comment promises too much. I reword it to say that either gap may be the reason and to point to the test that separates them. The description at the top also counts only two tests, so it has to mention the third and say what each one is for.

Both helpers are instance methods. They call `click`, which is inherited, and I would have to check whether it is static; an instance method compiles either way, and every caller is a test method anyway. `pickRegion` takes only the form, because both callers want the same region and a wheel position as a parameter would suggest others are known to work.

What remains to be confirmed by running it is the behaviour of the form itself for a blank phone and a blank street. The message asks the user to complete the information, so I expect both to be required, but the present tests do not establish it. If either attempt is accepted, the failure points at a real gap in the form, and the right response is to fix it there rather than soften the case. I leave out fields holding only spaces and malformed phone numbers, since nothing here says what the form should do with them.

@@ -1,7 +1,9 @@
 /*
  * Tests the address list, `MyAddressActivity`, and the add/edit form, `AddNewAddressActivity`,
  * against the local server. One test adds an address through the region picker, edits it and sets
- * another address as default; the other checks that incomplete or failing saves are refused.
+ * another address as default; another checks that saves without a region or without the server are
+ * refused; the third chooses a region and blanks one text field at a time, so that each field is
+ * shown to be required by itself.
  * `list` starts a new list screen each time and waits for an exact row count, so every check sees
  * data freshly loaded from the server. `rowView` and `row` build rows straight from the adapter
  * and read their text.
@@ -39,16 +41,7 @@
         click(addresses, R.id.tv_address_addnewaddress);
         AddNewAddressActivity add = next(addresses, AddNewAddressActivity.class);
         fill(add, "王五", "13700000000", "古墩路8号");
-        // The area control is clicked again until the picker titled 选择城市 appears, since it may not
-        // open on the first click.
-        waitFor(() -> {
-            click(add, R.id.tv_newaddress_area);
-            return "选择城市".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(2)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "浙江省杭州市滨江区".equals(((TextView) add.findViewById(R.id.tv_newaddress_area)).getText().toString()));
+        pickRegion(add);
         click(add, R.id.tv_newaddress_finish);
         waitFor(add::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -82,18 +75,14 @@
     public void anAddressWithAMissingFieldIsNotSaved() {
         logIn();
         AddNewAddressActivity add = start(AddNewAddressActivity.class, null);
-        // A blank name must be refused, and the form must stay open.
+        // A blank name and no region must be refused, and the form must stay open. Either gap may
+        // be the reason here; eachTextFieldIsRequiredByItself tells them apart.
         fill(add, "", "13700000000", "古墩路8号");
-        click(add, R.id.tv_newaddress_finish);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         fill(add, "王五", "13700000000", "古墩路8号");
-        // The toast record is cleared so that the next assertion sees a new toast, not the earlier
-        // one.
-        ShadowToast.reset();
         // Even with every text field filled the save is refused, because no region has been chosen
         // on this form.
-        click(add, R.id.tv_newaddress_finish);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         // Still two rows, so neither refused attempt reached the server.
         list(2);
         // With the server stopped, saving a prefilled edit form must give the same refusal, and
@@ -103,10 +92,32 @@
                 .putExtra("id", "2").putExtra("receiver", "张三").putExtra("phoneNum", "13800000000")
                 .putExtra("area", "浙江省杭州市滨江区").putExtra("address", "江南大道1号"));
         waitFor(() -> true);
-        ShadowToast.reset();
-        click(edit, R.id.tv_newaddress_finish);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit);
         assertFalse(add.isFinishing() || edit.isFinishing());
+    }
+
+    @Test
+    public void eachTextFieldIsRequiredByItself() {
+        logIn();
+        AddNewAddressActivity add = start(AddNewAddressActivity.class, null);
+        // With the region chosen, the blank field is the only possible reason for each refusal.
+        pickRegion(add);
+        fill(add, "", "13700000000", "古墩路8号");
+        assertSaveRefused(add);
+        fill(add, "王五", "", "古墩路8号");
+        assertSaveRefused(add);
+        fill(add, "王五", "13700000000", "");
+        assertSaveRefused(add);
+        // None of the three attempts reached the server.
+        list(2);
+        // The same form saves once it is complete, so the region was accepted and survived the
+        // refusals.
+        fill(add, "王五", "13700000000", "古墩路8号");
+        click(add, R.id.tv_newaddress_finish);
+        waitFor(add::isFinishing);
+        MyAddressActivity addresses = list(3);
+        assertEquals("古墩路8号", row(addresses, 0, R.id.tv_myaddres_address));
+        assertEquals("浙江省杭州市滨江区", row(addresses, 0, R.id.tv_myaddres_street));
     }
 
     /** The address list as the personal centre opens it, once it shows the given number of rows. */
@@ -129,6 +140,29 @@
         return ((TextView) rowView(addresses, position).findViewById(id)).getText().toString();
     }
 
+    /** Chooses 浙江省杭州市滨江区 in the region picker and waits until the form shows it. */
+    private void pickRegion(AddNewAddressActivity add) {
+        // The area control is clicked again until the picker titled 选择城市 appears, since it may not
+        // open on the first click.
+        waitFor(() -> {
+            click(add, R.id.tv_newaddress_area);
+            return "选择城市".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(2)).setValue(3);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "浙江省杭州市滨江区".equals(((TextView) add.findViewById(R.id.tv_newaddress_area)).getText().toString()));
+    }
+
+    /** Tries to save the form, which must ask for the missing information and stay open. */
+    private void assertSaveRefused(AddNewAddressActivity form) {
+        // The toast record is cleared so that the assertion sees a new toast, not an earlier one.
+        ShadowToast.reset();
+        click(form, R.id.tv_newaddress_finish);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static void fill(AddNewAddressActivity add, String name, String phone, String street) {
         ((EditText) add.findViewById(R.id.ed_newaddress_name)).setText(name);
         ((EditText) add.findViewById(R.id.ed_newaddress_number)).setText(phone);
